Tapping the verification switch several times before the server answers sends the same change again for every tap, because each tap reads the same state, which is not yet confirmed. The user also gets a toast per reply. Confirming the chat history deletion twice, or tapping logout twice, also repeats the server request and the local cleanup, and two cleanups can run at once. Each of these three actions should act on the first tap only, until that tap has been handled. A tap on the switch or the delete entry in the meantime should get a short "please wait" message.

The verification switch is the only one of the three switches that waits for the server. Its click handler computes `target = !verificationEnabled`, starts a thread that calls `Admin/SetUserOnlineState` with `stu` set from that target, and only on `flag` true posts a runnable to the UI thread. That runnable sets `verificationEnabled`, repaints and saves. Until that runnable runs, `verificationEnabled` keeps its old value. Nothing in the handler notices that a request is already on its way.

This is the gap. If the switch is off and the user taps twice before the first reply arrives, both taps compute `target` true. Two threads each send `stu=1`, each reply's `msg` is toasted, and each confirmation sets the field to true and saves. The switch ends up in the right place, but the server gets the same request twice and the user sees two toasts for one change. A third tap that lands before the first confirmation behaves worse: it still reads false and queues yet another `stu=1`, where the user meant to turn the switch back off.

The chat history entry has the same shape, with more at stake. `onVerified` starts a thread that calls `Chat/DoActionChangeUserChatDate` and, on `flag` true, deletes the local store, clears the session list and clears the assistant items, all on that worker thread. If two confirmations get through, which can probably happen when a quick double tap opens two dialogs, two workers run that cleanup at the same time on the same shared lists. Logout is simpler. Each tap calls `unbindPushToken`, which starts its own thread with two requests, and then calls `BaseActivity.clearAllData`, so a double tap does all of that twice.

I want each of these actions to have one pending request at a time. I will add a boolean per action: `verificationPending`, `deletePending` and `exitPending`. The file already keeps all verification state changes on the UI thread, and the new flags follow the same rule. They are read and set in the click handlers and cleared through `runOnUiThread`. Because of this they need no locking or volatile, and they cannot interleave with the confirmation runnable.

I considered reusing `verificationToggled` or comparing against the saved setting, but neither describes "a request is in flight". `verificationToggled` stays true forever after the first confirmed change, and it exists only to drop a stale server check. Disabling the layout view itself is another option, but it does not help the chat deletion, which goes through a dialog, and it spreads the state into the view, where the rest of the file keeps state in fields and repaints from them. A plain flag checked at the top of each handler matches how the file already works.

For the verification switch, the check goes at the start of the click handler. If `verificationPending` is set, the tap shows "正在处理, 请稍候!" through `showToastOnActivity` and returns. The text follows the style of the existing "暂无缓存!" message. Otherwise the handler captures `target` as before and sets the flag before the thread starts. The worker gets a `finally` that calls a small helper, `finishVerificationRequest`, which posts the reset to the UI thread. The `finally` covers every path: success, `flag` false, an empty reply, and a JSON exception from `getString` or `getBoolean` that lands in the existing catch. If starting the thread itself throws, the outer catch clears the flag directly, because no worker exists to do it.

Order matters here. On success the worker posts the confirmation runnable first, and its `finally` posts the reset afterwards. The main looper runs posted runnables in order, so `verificationEnabled` already holds the new value when the switch becomes free again. If the flag were cleared on the worker thread instead, a tap could slip in between the reset and the confirmation, read the stale state and send the old target again. The reset therefore has to go through the UI thread, after the confirmation.

For the chat history, the click handler checks `deletePending` before it builds the dialog, so no new dialog opens while a deletion is running. That alone does not cover two dialogs opened in quick succession. So `onVerified` checks the flag again, refuses with the same toast if it is set, and otherwise sets it before starting the worker. I assume `onVerified` is called on the UI thread like the rest of the dialog's callbacks, but that still has to be checked against the dialog class. The worker releases the flag in a `finally` through `finishDeleteRequest`, after the local deletion has finished. A failure to start the thread clears it in the catch. `onRejected` stays empty, because the flag is set only after confirmation and a rejected dialog never touches it.

For logout, the first tap sets `exitPending` and later taps return silently, with no toast, since the screen is about to go away. The flag is released only in the existing catch around `unbindPushToken` and `clearAllData`. If that path fails, for example because there is no current account, the user can still tap again instead of being stuck with a dead button. On success nothing releases it, which is intended: the data has been cleared and a second unbind has no purpose.

Some things stay exactly as they are. The request URLs and the `stu` values are unchanged, and so are the `msg` toast and the rule that only `flag` true changes local state. The saved setting format, the background server check and its `verificationToggled` guard are also unchanged. A tap that fails on the server still leaves the switch where it was. The one new effect is that the failure also frees the switch, so the next tap sends the same target again, which is the right retry.

The server check in `checkVerificationState` can still land while a toggle is pending and change `verificationEnabled`. That is acceptable. The pending toggle already captured its `target`, and the comment there promises that the request and the confirmation use the same value even if the field changes in the meantime. Pending toggles do not change that promise, so the comment stays. The class header, however, should say that these three actions accept one tap at a time, and each new field gets a short comment on when it is set and when it is cleared.

Take the switch off and three taps within a second, with the server answering `flag` true each time. Today the result is three requests with `stu=1`, three toasts, and a final state of on. With the change, the first tap sends `stu=1`, the second and third get the wait message, one toast follows, the state becomes on, and the switch is free again. A fourth tap after that sends `stu=0`. Now take one tap whose reply is `{"msg":"失败","flag":false}`. Today and after the change, the message is toasted and the switch stays off. After the change, the next tap sends `stu=1` again instead of being refused.

A test should cover the following. A second tap before the confirmation sends nothing and shows the wait message. A tap after a successful confirmation sends the opposite target. A false `flag`, an empty reply and a malformed reply each leave the switch unchanged but free it again. For deletion, a second `onVerified` while the first request runs triggers neither a request nor a local cleanup. For logout, a failure inside the handler allows another attempt.

@@ -5,7 +5,9 @@
  * flip and save locally at once. The verification switch changes only after the server confirms,
  * and once that has happened the server check result is ignored. Every HTTP call runs on its own
  * thread, and each change to the verification fields is posted back to the UI thread before
- * refreshSwitches repaints.
+ * refreshSwitches repaints. The verification switch, chat history deletion and logout each accept
+ * one tap at a time: until the earlier tap has been dealt with, further taps are refused instead
+ * of sending the same request again.
  */
 package com.ralnozo.zcgbim.personal;
 
@@ -61,6 +63,23 @@
      * result is dropped, so it cannot overwrite the newer choice.
      */
     private boolean verificationToggled = false;
+    /**
+     * True from the tap that sends a verification change until its request has finished, whatever
+     * the outcome. Further taps in that time are refused, so one switch change sends one request.
+     * Only read and written on the UI thread.
+     */
+    private boolean verificationPending = false;
+    /**
+     * True from the confirmed password dialog until the chat history request has finished. While
+     * it is set, the delete entry neither opens a new dialog nor starts a second request. Only read
+     * and written on the UI thread.
+     */
+    private boolean deletePending = false;
+    /**
+     * Set by the first logout tap so that repeated taps do not unbind and clear twice. Released
+     * only if that logout fails, so the user can try again.
+     */
+    private boolean exitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +179,33 @@
 		}).start();
     }
     
+    /**
+     * Called from the verification worker on every path once its request is over. The flag is
+     * cleared on the UI thread, after any confirmation the worker posted before, so the next tap
+     * already reads the confirmed state.
+     */
+    private void finishVerificationRequest(){
+    	PersonalMainSetting.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				verificationPending = false;
+			}
+		});
+    }
+    
+    /**
+     * Called from the chat history worker on every path once the request and any local deletion
+     * are over. The flag is cleared on the UI thread.
+     */
+    private void finishDeleteRequest(){
+    	PersonalMainSetting.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deletePending = false;
+			}
+		});
+    }
+    
     private void initViews(){
 		// 消息验证
     	verificationLayout = (RelativeLayout) findViewById(R.id.personal_main_setting_verification);
@@ -167,11 +213,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// A tap while the previous change is still on its way is refused. Without this,
+					// every tap would read the same unconfirmed state and send the same target again.
+					if(verificationPending){
+						showToastOnActivity("正在处理, 请稍候!");
+						return;
+					}
 					// The target is the opposite of the state at tap time, captured before the
 					// thread starts. The request and the later confirmation therefore use the same
 					// value even if the field changes meanwhile. For example, if the switch is
 					// off, the tap sends stu=1 and, on success, sets the switch on.
 					final boolean target = !verificationEnabled;
+					verificationPending = true;
 					// 更新用户验证状态
 					new Thread(new Runnable() {
 						@Override
@@ -218,11 +271,17 @@
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// Posted after any confirmation above, so the UI thread applies
+								// the new state before the switch accepts the next tap.
+								finishVerificationRequest();
 							}
 						}
 					}).start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The thread never started, so nothing else will release the switch.
+					verificationPending = false;
 				}
 			}
 		});
@@ -246,6 +305,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// While a deletion is still running, no new dialog is opened.
+					if(deletePending){
+						showToastOnActivity("正在处理, 请稍候!");
+						return;
+					}
 					// Deletion is gated by the password dialog. onVerified runs only after the
 					// dialog accepts, and onRejected does nothing.
 					PasswordVerifyDialog dialog = new PasswordVerifyDialog(PersonalMainSetting.this, 
@@ -253,6 +317,13 @@
 						
 						@Override
 						public void onVerified() {
+							// Two dialogs may have been opened before the first one was accepted.
+							// Only the first confirmation starts a request.
+							if(deletePending){
+								showToastOnActivity("正在处理, 请稍候!");
+								return;
+							}
+							deletePending = true;
 							try {
 								new Thread(new Runnable() {
 									
@@ -290,11 +361,17 @@
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
+										} finally {
+											// Released once the request and any local deletion
+											// are over, whatever the reply.
+											finishDeleteRequest();
 										}
 									}
 								}).start();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The thread never started, so the entry is released here.
+								deletePending = false;
 							}
 						}
 						
@@ -359,6 +436,11 @@
 		exitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Repeated taps while the first logout is under way are ignored.
+				if(exitPending){
+					return;
+				}
+				exitPending = true;
 				try{
 					// 从服务器取消推送 token
 					unbindPushToken(AccountManager.getCurrentAccount().getUserId());
@@ -367,6 +449,8 @@
 					BaseActivity.clearAllData(PersonalMainSetting.this);
 				}catch(Exception e){
 					e.printStackTrace();
+					// The logout did not go through, so another tap may try again.
+					exitPending = false;
 				}
 			}
 		});
